The prayer schedule tests say little about a whole day. Only New York has its times compared with a clock, and there only sunrise, Dhuhr and Maghrib. The next prayer is asserted at a few single moments, so a wrong Asr south of the equator or a next prayer that ignores the user's offsets could slip through. Please check all six times in places with quite different sun paths, including the southern hemisphere, and check the next prayer across the day for calculated, offset and mosque times, and late on a London midsummer evening. Keep every existing check.

The tests for this calculator are mostly relational. They check that the six entries come in declaration order with rising instants, that an offset moves one time and leaves the others alone, and that half a night separates Isha from Maghrib in London. Those are good rules, but a schedule can satisfy all of them and still be wrong on the clock. The only calculated times held against fixed clock values are in New York: 05:25 for sunrise, 12:58 for Dhuhr and 20:31 for Maghrib.

Those three depend on the sun crossing the horizon or the meridian. Fajr, Asr and Isha come from other rules: a twilight angle for the first and last, a shadow length for Asr. In the New York case the ordering check is all that holds Asr, so anything between 12:58 and 20:31 passes. That is a range of seven and a half hours for a time that should be known to the minute.

The second gap is the next prayer. In New York it is asked for at 00:30 and has to be Fajr. In the mosque case it is asked for at 13:00 and has to be Asr. The offsets case compares only the differences between two runs and never asks which prayer comes next. If the calculator chose the next prayer from unshifted times while displaying shifted ones, that test would still pass.

For the absolute times I want places that strain different parts of the formula, not simply more cities. On 21 June the sun stands about 23.4 degrees north. In Sydney that makes a short winter day with a noon sun some 57 degrees from the zenith. Nairobi lies close to the equator, so day and night are nearly equal and the noon shadow points south. In Makkah the noon sun is about two degrees north of overhead, so the noon shadow nearly vanishes.

Asr is where these differ most. The standard rule adds one object length to the noon shadow, and that noon shadow depends on the distance between latitude and declination, whichever side the sun is on. In Sydney the noon shadow is about 1.56 object lengths, Asr falls when it reaches about 2.56, and that happens near 14:36. A version that drops the absolute value behaves properly in New York and goes wrong in all three of the new places. Today nothing in the New York check would expose it.

I work the expected times out from the sun's position instead of copying whatever the calculator returns, because copied output would only freeze existing behaviour. New York serves as the calibration. The same arithmetic gives a sunrise just after 05:25, a noon just before 12:58 and a sunset shortly before 20:31, matching the three values already asserted. It then gives 03:45 for Fajr, 16:58 for Asr and 22:11 for Isha, so that test can cover the full day as well.

The comparison uses instants with a tolerance of one minute. Several of the true times fall near the half minute, such as Isha in Makkah at roughly 20:15:29, and an exact string there would test rounding rather than astronomy. The London checks already accept 60,000 milliseconds, so the tolerance is not a new idea here. The exact New York strings stay as they are. Comparing instants on 21 June also catches a right clock time on the wrong date, which a formatted string alone would miss.

I use ISNA for the new places because the New York values already show that method giving plain sunrise, noon and sunset without an extra safety margin. Other methods may add a minute or two by convention, and I would have to check that first. Its 15 degree twilight is also reached easily at these latitudes, so no high-latitude fallback interferes with the expected Fajr and Isha.

For the next prayer I recompute the day around each time it contains. One minute before a prayer, that prayer must be next, with both its type and its instant. One minute after a time has passed, the following one must be next. Taking the moments from the schedule itself means the same check works for calculated, offset and mosque days, and I need no separate list of moments for each.

Sunrise needs care. It has an entry in the schedule but is not a prayer, and whether the calculator may announce it as next between Fajr and sunrise is not settled by these assertions. I leave that stretch alone rather than turn a guess into a rule. From one minute after sunrise the answer is clear either way: Dhuhr. The minute after Isha also stays out of the walk, since the answer lies on another day and the tests already treat the prayer after Isha as its own case.

The offsets case gains the most from this. With Fajr at plus 5, one minute before the shifted Fajr is four minutes after the plain one. Under the present lines nobody asks what is next at that moment; under the new ones it must be Fajr. With Maghrib at minus 3, one minute after the shifted time is still two minutes before the plain one, and the answer must already be Isha. A choice made from unshifted times fails both.

The mosque case works the same way. Its Asr is 16:40 on the list and 16:42 after the manual offset. At 16:41 the next prayer has to be Asr at 16:42, and at 16:43 it has to be Maghrib at 20:15. Today only 13:00 is tried, which cannot tell 16:40 from 16:42 as the moment of change. To ask at several moments, the arguments in both tests have to be reusable with only the instant varying, so I give each test a small local function and keep its existing inputs and assertions.

Dates need two more checks. At 21:00 in New York it is already 01:00 on 22 June in UTC, and the schedule must still be the one for 21 June; comparing its instants with those from 00:30 shows that directly. In London half the night after Maghrib puts Isha at about 01:02 on the 22nd. At 23:30 on the 21st that Isha is still ahead, so it must be next, and not the Fajr that follows. The general walk would not suit London, because a minute before that Isha is already another calendar day.

All of this stays within the tests, and the calculator keeps its signature and results. The opening comment lists what the helpers do and which cases exist, so it has to mention the new ones. I do not add the other Asr school here, since it rests on a different shadow rule and deserves its own expected values. If one of the new expectations fails, the arithmetic behind it should be checked again before anyone widens the tolerance, because a minute is already generous for sun times at these latitudes.

@@ -3,8 +3,11 @@
  * a place's own zone with at and passing it through compute. compute supplies fixed defaults (MWL,
  * standard Asr, zero offsets, no mosque lists), and the test then asserts on the returned
  * PrayerDaySchedule. The helpers time and assertOrdered read prayers by type and check declaration
- * order with rising instants. The cases cover almanac times, per-prayer offsets, mosque lists with
- * manual offsets, the next prayer after Isha, a fixed Isha interval and high-latitude fallbacks.
+ * order with rising instants. assertTimes compares all six with expected clock times,
+ * assertNextFollowsTheDay asks for the next prayer around each of them, and assertIsnaDay does both
+ * for one place. The cases cover almanac times in both hemispheres, the local date, per-prayer
+ * offsets, mosque lists with manual offsets, the next prayer through the day and after Isha, a fixed
+ * Isha interval and high-latitude fallbacks.
  */
 package com.example.prayer
 
@@ -65,6 +68,48 @@
         prayers.zipWithNext().forEach { (a, b) -> assertTrue("$a before $b", a.epochMillis < b.epochMillis) }
     }
 
+    /**
+     * expected holds HH:mm times on 21 June in PrayerType order. Instants are compared, so a right
+     * clock time on the wrong date fails; one minute of tolerance keeps rounding out of it.
+     */
+    private fun PrayerDaySchedule.assertTimes(tzId: String, vararg expected: String) {
+        assertEquals(expected.size, prayers.size)
+        prayers.zip(expected).forEach { (prayer, clock) ->
+            val (hour, minute) = clock.split(":").map { it.toInt() }
+            assertEquals(
+                "${prayer.type} at $clock in $tzId, was ${prayer.formattedTime}",
+                at(tzId, hour, minute).toDouble(), prayer.epochMillis.toDouble(), 60_000.0
+            )
+        }
+    }
+
+    /**
+     * scheduleAt must rebuild the same day with only the moment changed. Sunrise is not a prayer, so
+     * what is next between Fajr and sunrise is left open here, as is the time after Isha.
+     */
+    private fun assertNextFollowsTheDay(day: PrayerDaySchedule, scheduleAt: (Long) -> PrayerDaySchedule) {
+        // One minute before a prayer, that prayer is next, at its own instant.
+        day.prayers.filter { it.type != PrayerType.SUNRISE }.forEach { prayer ->
+            val next = scheduleAt(prayer.epochMillis - 60_000L).nextPrayer
+            assertEquals("type before ${prayer.type}", prayer.type, next?.type)
+            assertEquals("instant before ${prayer.type}", prayer.epochMillis, next?.epochMillis)
+        }
+        // One minute after a time from sunrise to Maghrib, the following one is next.
+        day.prayers.drop(1).zipWithNext().forEach { (passed, following) ->
+            val next = scheduleAt(passed.epochMillis + 60_000L).nextPrayer
+            assertEquals("type after ${passed.type}", following.type, next?.type)
+        }
+    }
+
+    /** ISNA's 15° twilight is reached at every latitude used here, so no fallback takes part. */
+    private fun assertIsnaDay(tzId: String, lat: Double, lng: Double, vararg expected: String) {
+        fun scheduleAt(moment: Long) = compute(moment, lat, lng, tzId, CalculationMethod.ISNA)
+        val s = scheduleAt(at(tzId, 0, 30))
+        s.assertOrdered()
+        s.assertTimes(tzId, *expected)
+        assertNextFollowsTheDay(s, ::scheduleAt)
+    }
+
     @Test
     fun sixTimesInOrderWithSunEventsAndArabicDates() {
         // New York, 21 June 2024: sunrise 05:25, solar noon 12:58, sunset 20:31 (almanac values).
@@ -74,6 +119,8 @@
         assertEquals("05:25", s.time(PrayerType.SUNRISE).formattedTime)
         assertEquals("12:58", s.time(PrayerType.DHUHR).formattedTime)
         assertEquals("20:31", s.time(PrayerType.MAGHRIB).formattedTime)
+        // The twilight and shadow times too, worked out from the sun's position.
+        s.assertTimes("America/New_York", "03:45", "05:25", "12:58", "16:58", "20:31", "22:11")
         // now is 00:30 local, before Fajr, so today's Fajr is next; equality compares the whole
         // prayer value, not just its time.
         assertEquals(s.time(PrayerType.FAJR), s.nextPrayer)
@@ -85,31 +132,74 @@
     }
 
     @Test
+    fun southernWinterDayIsShortWithAnEarlyAsr() {
+        // Sydney: the noon sun is 57° from the zenith, so the noon shadow is already 1.56 object
+        // lengths and Asr waits for 2.56. At 00:30 local the date in UTC is still 20 June.
+        assertIsnaDay(
+            "Australia/Sydney", -33.8688, 151.2093,
+            "05:46", "07:00", "11:57", "14:36", "16:54", "18:08"
+        )
+    }
+
+    @Test
+    fun equatorialDayIsAboutAsLongAsTheNight() {
+        // Nairobi: the noon sun is 25° north of the zenith, so the noon shadow points south.
+        assertIsnaDay(
+            "Africa/Nairobi", -1.2921, 36.8219,
+            "05:31", "06:33", "12:35", "16:00", "18:36", "19:38"
+        )
+    }
+
+    @Test
+    fun nearlyOverheadNoonSunLeavesAlmostNoNoonShadow() {
+        // Makkah: the sun passes 2° north of the zenith although the place is north of the equator.
+        assertIsnaDay(
+            "Asia/Riyadh", 21.4225, 39.8262,
+            "04:30", "05:39", "12:23", "15:42", "19:06", "20:15"
+        )
+    }
+
+    @Test
+    fun thePlacesOwnDateDecidesTheDay() {
+        // 21:00 in New York is already 01:00 on 22 June in UTC; the schedule is still the 21st's.
+        val tz = "America/New_York"
+        val early = compute(at(tz, 0, 30), 40.7128, -74.0060, tz, CalculationMethod.ISNA)
+        val evening = compute(at(tz, 21), 40.7128, -74.0060, tz, CalculationMethod.ISNA)
+        assertEquals(early.prayers.map { it.epochMillis }, evening.prayers.map { it.epochMillis })
+        assertEquals(PrayerType.ISHA, evening.nextPrayer?.type)
+    }
+
+    @Test
     fun offsetsShiftOnlyTheirOwnTimes() {
         // Both runs share now and place, so any difference comes only from the offsets.
         val now = at("Africa/Algiers", 0, 30)
         val plain = compute(now, 36.7538, 3.0588, "Africa/Algiers", CalculationMethod.ALGERIA)
-        val shifted = compute(
-            now, 36.7538, 3.0588, "Africa/Algiers", CalculationMethod.ALGERIA,
+        fun shiftedAt(moment: Long) = compute(
+            moment, 36.7538, 3.0588, "Africa/Algiers", CalculationMethod.ALGERIA,
             offsets = PrayerMinuteOffsets(fajr = 5, maghrib = -3)
         )
+        val shifted = shiftedAt(now)
         val expected = mapOf(PrayerType.FAJR to 5, PrayerType.MAGHRIB to -3)
         // zip pairs prayers by position; each pair must differ by its own offset in milliseconds,
         // e.g. Fajr +5 gives 300000, Maghrib -3 gives -180000, and every other type 0.
         plain.prayers.zip(shifted.prayers).forEach { (a, b) ->
             assertEquals(a.type.name, (expected[a.type] ?: 0) * 60_000L, b.epochMillis - a.epochMillis)
         }
+        // The next prayer follows the shifted times: four minutes after the plain Fajr it is still
+        // Fajr, and two minutes before the plain Maghrib it is already Isha.
+        assertNextFollowsTheDay(shifted, ::shiftedAt)
     }
 
     @Test
     fun mosqueOverrideUsesItsTimesShiftedByManualOffsetsOnly() {
         // Hours without a leading zero, such as 4:05, come back formatted as 04:05.
         val mosque = listOf("4:05", "5:40", "12:55", "16:40", "20:15", "21:50")
-        val s = compute(
-            at("Africa/Algiers", 13), 35.6351, -0.2173, "Africa/Algiers", CalculationMethod.ALGERIA,
+        fun mosqueAt(moment: Long) = compute(
+            moment, 35.6351, -0.2173, "Africa/Algiers", CalculationMethod.ALGERIA,
             offsets = PrayerMinuteOffsets(fajr = -3, asr = 4), mosque = mosque,
             manual = PrayerMinuteOffsets(asr = 2)
         )
+        val s = mosqueAt(at("Africa/Algiers", 13))
         assertTrue(s.isFromMosqueCalendar)
         // Asr is the mosque's 16:40 plus manual 2, giving 16:42; the calculated offsets (fajr -3,
         // asr 4) are ignored, so Fajr stays 04:05 and Asr is not 16:46 or 16:48.
@@ -120,6 +210,8 @@
         assertEquals(at("Africa/Algiers", 16, 42), s.time(PrayerType.ASR).epochMillis)
         // now is 13:00, past Dhuhr at 12:55 and before Asr at 16:42, so Asr is next.
         assertEquals(PrayerType.ASR, s.nextPrayer?.type)
+        // At 16:41, past the list's own 16:40, Asr is still next; at 16:43 it is Maghrib.
+        assertNextFollowsTheDay(s, ::mosqueAt)
     }
 
     @Test
@@ -169,6 +261,12 @@
         // within one minute.
         assertEquals(halfNight.toDouble(), (sunrise - s.time(PrayerType.FAJR).epochMillis).toDouble(), 60_000.0)
         assertEquals(halfNight.toDouble(), (s.time(PrayerType.ISHA).epochMillis - maghrib).toDouble(), 60_000.0)
+        // That puts Isha past midnight, on the 22nd; late on the 21st it is still the next prayer.
+        val isha = s.time(PrayerType.ISHA).epochMillis
+        assertTrue("Isha after midnight", isha > at("Europe/London", 0, day = 22))
+        val lateEvening = compute(at("Europe/London", 23, 30), 51.5074, -0.1278, "Europe/London")
+        assertEquals(PrayerType.ISHA, lateEvening.nextPrayer?.type)
+        assertEquals(isha, lateEvening.nextPrayer?.epochMillis)
     }
 
     @Test
